In the family task sign list, a signed student's time only ever appears as the chat-style text from `DateUtil.getNewChatTime`. The sign time itself carries a date and a time down to the second, but no screen using this list can show it, so a parent cannot read exactly when a child signed or compare two children by time. Let a screen choose to show signed rows with the full date and time instead, and switch back while the list is on display. Screens that do not ask for this must look as they do today.

For a signed student, the row takes the model's sign time, replaces the "T" with a space, parses the result, turns the date into epoch milliseconds and hands those to `DateUtil.getNewChatTime`. Whatever that method returns is what the parent reads. There is no other route to the time text, so a screen that wants the plain date and time has nothing to ask for.

That matters because the same row also shows a rank. A rank next to a chat-style time probably leaves the reader guessing about the actual moment, and two children who signed close together may well get the same wording. The information is already in the model, so this is purely a question of how the row presents it, and the adapter is the right place to decide.

I want this to be an option on the adapter, not a new default. `FamilyTaskSignStudentListActivity` creates the adapter with just a context, and that call has to go on compiling and giving the chat-style text. A boolean that starts as false does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and a screen with a switch would then have to rebuild its adapter to honour it.

So the choice gets a setter, `setShowExactSignTime`, and a matching getter so that a screen can flip the current state without keeping its own copy. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen hold text from the earlier mode. A full refresh is reasonable here: every signed row is affected, and I would rather not compute item ranges when the base adapter may well manage positions of its own.

For the exact text I considered parsing the sign time and formatting the date again. That is a round trip that ends up where it started, and it adds a risk: if `DateUtil.stringtoDate` parses in some fixed time zone, formatting in the device's zone shifts the hour. I would have to check that helper before trusting it. Using the sign time's own text after the "T" is replaced avoids the question, and the parent sees the clock time that the model carries.

Take a sign time of "2024-03-05T08:12:30". Today it becomes "2024-03-05 08:12:30", is parsed, and the row shows what `getNewChatTime` makes of that moment. With the option off, exactly the same calls run with the same pattern. With the option on, the row shows "2024-03-05 08:12:30" and the parse does not happen at all.

A value with a fraction, such as "2024-03-05T08:12:30.527", should not put milliseconds in front of a parent. The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters long and a full sign time to the second has the same length, so cutting at the pattern's length leaves "2024-03-05 08:12:30". The cut takes the smaller of the two lengths, so "2024-03-05T08:12" is shown whole as "2024-03-05 08:12" and does not throw. That double use is why the pattern becomes a constant: the parse and the cut should not drift apart.

A null sign time still throws at the `replace` call, since I keep that call ahead of the choice of mode. The surrounding catch then ends binding for the row at the same point as now, in both modes. I leave that as it is, because what a signed row without a time should show is a separate question. Text that is not a valid time does differ: exact mode shows it up to the cut, whereas the chat-style path depends on what the parser does with it.

I keep the parsing inside the bind method and do not move it into a helper. It sits within a try block there, and I have not confirmed whether `stringtoDate` declares a checked exception. Only the cut moves into a small static method, `toExactSignTime`, which uses nothing but string operations. The header comment also has to change, since it says the time text of a signed row is built by `getNewChatTime`, and that will hold only for the default mode.

Recycled rows need no extra reset. Both modes write to the same `mTxtAddTaskDate` view, so a signed row bound after a switch overwrites whatever text it held. The choice lives in the adapter and not in the row holder, so scrolling cannot leave a signed row in a different mode from its neighbours once it is bound again.

A test should pin down the default first: a new adapter reports false and a signed row gets the `getNewChatTime` text. With the option on, it should check the plain, fractional and short values above. It should also check that changing the option triggers one refresh, that setting the same value again triggers none, and that switching back restores the chat-style text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TaskSignListModel, showing each student's sign state for a family task. The
  * sign flag chooses the contents: 0 shows a dash as rank and the text "未完成", and 1 shows the
- * model's rank and a time text built by DateUtil.getNewChatTime from the sign time. After that
- * branch, the avatar and the child name are set for every row, whatever the flag.
+ * model's rank and a time text. By default DateUtil.getNewChatTime builds that text from the sign
+ * time; with setShowExactSignTime(true) it is the sign time's own date and time, to the second.
+ * After that branch, the avatar and the child name are set for every row, whatever the flag.
  */
 package patriarch.parentchildtask.adapter;
 
@@ -28,6 +29,13 @@
 
 public class FamilyTaskRecordStudentListAdapter extends BaseAdapter<TaskSignListModel, RecyclerView.ViewHolder> {
 
+    // Form of a sign time once its "T" is replaced by a space. It is used for parsing, and its
+    // length marks where the exact text ends.
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // false: chat-style time text; true: full date and time.
+    private boolean mShowExactSignTime = false;
+
     public FamilyTaskRecordStudentListAdapter(Context context) {
         super(context);
     }
@@ -36,6 +44,28 @@
     protected RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_famliy_task_sign_student_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses how signed rows show their sign time, and refreshes the list if the choice changes.
+     *
+     * @param showExactSignTime true for the full date and time, false for the chat-style text,
+     *                          which is the default
+     */
+    public void setShowExactSignTime(boolean showExactSignTime) {
+        if (mShowExactSignTime == showExactSignTime) {
+            return;
+        }
+        mShowExactSignTime = showExactSignTime;
+        // Rows already on screen still hold text from the other mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether signed rows show the full date and time.
+     */
+    public boolean isShowExactSignTime() {
+        return mShowExactSignTime;
     }
 
     @Override
@@ -55,13 +85,18 @@
                     String studentName = model.getStudentName();
                     ((ViewHolder) holder).mTxtChildName.setText(studentName == null ? "" : studentName);   //姓名
                     // A sign time such as "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" once
-                    // the "T" is replaced, which matches the parse pattern; a null sign time
-                    // throws here.
-                    Date date = DateUtil.stringtoDate(model.getSignTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                    // The parsed date is turned into epoch milliseconds, which is the form
-                    // DateUtil.getNewChatTime takes.
-                    long time = date.getTime();
-                    ((ViewHolder) holder).mTxtAddTaskDate.setText(DateUtil.getNewChatTime(time));
+                    // the "T" is replaced, which matches SIGN_TIME_PATTERN; a null sign time
+                    // throws here, in both modes.
+                    String signTime = model.getSignTime().replace("T", " ");
+                    if (mShowExactSignTime) {
+                        ((ViewHolder) holder).mTxtAddTaskDate.setText(toExactSignTime(signTime));
+                    } else {
+                        Date date = DateUtil.stringtoDate(signTime, SIGN_TIME_PATTERN);
+                        // The parsed date is turned into epoch milliseconds, which is the form
+                        // DateUtil.getNewChatTime takes.
+                        long time = date.getTime();
+                        ((ViewHolder) holder).mTxtAddTaskDate.setText(DateUtil.getNewChatTime(time));
+                    }
                 }
 
                 ImageLoaderEngine.getInstance().displayImage(model.getHeaderPhoto(), ((ViewHolder) holder).mImgTaskStudentCover);  //头像
@@ -73,6 +108,14 @@
             // is logged and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts off whatever follows the seconds, such as a fraction; a shorter text is kept whole.
+     */
+    private static String toExactSignTime(String signTime) {
+        int length = Math.min(signTime.length(), SIGN_TIME_PATTERN.length());
+        return signTime.substring(0, length);
     }
 
 
